The restore-default page keeps symbols exactly as they are registered, but trims them only when it looks them up. So " Baud" and "Baud" are listed twice and restore the same item twice, and blank or null symbols end up in the list or fail. Registration should store each symbol once, trimmed, and ignore empty ones.

Today `value` and `values` put the raw strings straight into the `fSymbols` TreeSet. `getInspectorItems` returns that set, and `onRestoreToDefault` calls `symbol.trim()` before `findBySymbol`. Storing and looking up use different forms of the same name. The set removes exact duplicates only, so `value(" Baud ")` followed by `values(new String[] { "Baud" })` gives `getInspectorItems()` as `[" Baud ", "Baud"]`. Both entries resolve to the same item, so `restoreDefaultValue` runs on it twice. An empty string is stored and reported as an inspector item even though it names nothing. A null symbol makes `TreeSet.add` throw a NullPointerException, because natural ordering cannot compare null, before the property is even created.

The fix belongs at registration and not at lookup. Lookup already trims, and `getInspectorItems` is what the inspector sees, so the set itself should hold the normalized names. I route both `value` and each element of `values` through one private helper. The helper skips null, trims, and adds the result only if it is not empty. With that, `value(" Baud ")` plus `values({"Baud"})` gives `["Baud"]` and a single restore. `value("")` and `value("   ")` no longer appear in the items. I leave the strings passed to `PExProperties.value` and `PExProperties.values` untouched, so binding behaves as it does now. What that class makes of a null or padded symbol is its own concern, and probably it binds as before.

Plain names register as before. Existing subclasses that call `value("Name")` and `values(new String[] { "Baud", "Missing" })` still get `["Baud", "Missing", "Name"]` in symbol order, and "Missing" is still skipped at restore because it is not found. The trim in `onRestoreToDefault` becomes redundant but harmless, so I keep it and its comment stays true. A null array passed to `values` still throws, as it does today.

A test should register " Baud " through `value` and "Baud" through `values` and assert that `getInspectorItems` returns a single "Baud". It should also check that blank and null symbols are absent and cause no exception during registration.

@@ -34,7 +34,7 @@
 	 * @return
 	 */
 	public IPExValueProperty value(String symbol) {
-		fSymbols.add(symbol);
+		register(symbol);
 		return PExProperties.value(symbol);
 	}
 
@@ -45,8 +45,26 @@
 	 * @return
 	 */
 	public IPExValueProperty[] values(final String[] symbols) {
-		fSymbols.addAll(Arrays.asList(symbols)); 
+		for (String symbol : symbols) {
+			register(symbol);
+		}
 		return PExProperties.values(symbols);
+	}
+
+	/**
+	 * Stores the symbol trimmed, so " Baud" and "Baud" restore the item once. Null or blank symbols name
+	 * no item and are not registered.
+	 * 
+	 * @param symbol
+	 */
+	private void register(String symbol) {
+		if (symbol == null) {
+			return;
+		}
+		final String trimmed = symbol.trim();
+		if (trimmed.length() > 0) {
+			fSymbols.add(trimmed);
+		}
 	}
 
 	@Override
